The full-screen image viewer helpers decide for the caller whether the save button appears. The list viewer always shows it and the single-image viewer never does. Screens that open one product picture cannot offer saving, and screens that open a gallery cannot hide it, for example for pictures that should not be downloaded. Callers should be able to choose whether the save button appears in either viewer. Existing calls must keep behaving as documented: the list viewer shows the save button and the single-image viewer does not. While there, the single-image chain configures drag-to-close twice, which should be cleaned up.

Both helpers in this class configure the ImagePreview singleton with a builder chain and call start. The list variant takes a list of URLs, an index and a context, and it hard-codes setShowDownButton(true) in the chain under the comment "Open save button". The single-image variant takes one URL and a context. Its comment says it shows no save button, but the chain never mentions the save button at all. The decision is fixed inside each method and callers cannot influence it.

That is the gap. Every call site in the program goes through one of these two signatures. The cloud and index adapters pass a list, a position and mContext, and the standard pop passes a single url and con. None of them can ask for different save behaviour without bypassing this class and rebuilding the whole chain themselves. Bypassing the class would defeat its purpose as the one place where the viewer is set up.

I want an explicit boolean for the save button on each entry point. The existing signatures become thin delegates that pass the value they effectively use today: true for the list variant and false for the single-image variant. The new four-argument list method and three-argument single method hold the real chain. There, setShowDownButton receives the caller's flag. Keeping the old signatures unchanged matters because the adapters and the pop call them directly, and their results must not change.

The code itself suggests a few other ways to do this. I could flip the single-image variant to always show the button, but that contradicts its documentation and changes what the pop screen shows today. I could add a class-level static setting that both methods read. That would leak state between screens, and the ImagePreview instance is already a shared singleton, so a second layer of shared state would make the result depend on call order. A per-call parameter keeps each call self-describing.

The singleton is also why the single-image chain should set the flag explicitly. Today it relies on whatever the instance holds for the save button. That is probably the library default, or possibly a value left over from an earlier list call, depending on how the library resets itself. Calling setShowDownButton(showDownButton) with false from the old two-argument overload makes the documented "no save button" hold regardless. If the library default was true and nothing reset it, this overload now really hides the button, as its comment always claimed. I will mention this, because a caller could in principle notice it.

The duplicated setEnableDragClose(true).setEnableDragClose(true) in the single-image chain is harmless but plainly redundant. I will collapse it to one call while I am touching that chain to insert the save-button setter. The drag-close behaviour does not change. The indicator and close-button settings in both chains stay exactly as they are, as do the load strategy and the empty-argument guards.

Edge cases stay as they were. A null list or null context still returns without doing anything, and so does an empty URL. The index is still passed through unchecked. Exceptions are still printed and swallowed, because the try/catch moves with the chain into the new methods and the delegates only forward. The delegates contain no logic of their own, so they cannot throw anything the old methods did not.

Two examples. The pop's showImageBig(url, con) with a non-empty url currently opens the viewer with the indicator hidden, the close button shown and the save button left unset. Afterwards it opens with the same settings and setShowDownButton(false) applied explicitly. A new call showImageBig(url, con, true) opens the same viewer with the save button. The index adapter's showImageBig(data, position, mContext) opens with the indicator and save button shown, both before and after. A new call showImageBig(data, position, mContext, false) opens the same gallery at that position without the save button.

The javadoc on both existing methods needs updating. The list method's comment should state that it shows the save button. The single method's comment "Unlike the list variant, it shows no save button" becomes a statement about the default, with a pointer to the new overload. A test should check that the old overloads still produce true and false respectively, that each new overload forwards its flag unchanged, and that null or empty inputs still short-circuit in the new methods.

@@ -14,9 +14,19 @@
 
     /**
      * Does nothing when list or context is null. Any exception from the viewer is printed and
-     * swallowed, so callers never see a failure. index is passed through unchecked.
+     * swallowed, so callers never see a failure. index is passed through unchecked. The save
+     * button is shown.
      */
     public static void showImageBig(List<String> list, int index, Context mContext) {
+        showImageBig(list, index, mContext, true);
+    }
+
+    /**
+     * Same as {@link #showImageBig(List, int, Context)}, but lets the caller decide whether the
+     * save button is shown.
+     */
+    public static void showImageBig(List<String> list, int index, Context mContext,
+                                    boolean showDownButton) {
         try {
             if (list != null && mContext != null) {
                 ImagePreview.getInstance()
@@ -33,8 +43,8 @@
                         .setShowCloseButton(true)
                         // Whether to drag to close
                         .setEnableDragClose(true)
-                        // Open save button
-                        .setShowDownButton(true)
+                        // Whether to show the save button
+                        .setShowDownButton(showDownButton)
                         // start
                         .start();
             }
@@ -46,9 +56,17 @@
 
     /**
      * Does nothing for a null or empty URL or a null context. Unlike the list variant, it shows no
-     * save button and no indicator.
+     * indicator and, by default, no save button.
      */
     public static void showImageBig(String firstImage, Context mContext) {
+        showImageBig(firstImage, mContext, false);
+    }
+
+    /**
+     * Same as {@link #showImageBig(String, Context)}, but lets the caller decide whether the save
+     * button is shown.
+     */
+    public static void showImageBig(String firstImage, Context mContext, boolean showDownButton) {
         try {
             if (!TextUtils.isEmpty(firstImage) && mContext != null) {
                 ImagePreview.getInstance()
@@ -62,7 +80,9 @@
                         // Whether to display the close button
                         .setShowCloseButton(true)
                         // Whether to drag to close
-                        .setEnableDragClose(true).setEnableDragClose(true)
+                        .setEnableDragClose(true)
+                        // Whether to show the save button
+                        .setShowDownButton(showDownButton)
                         // start
                         .start();
             }
